The product spec map does not publish its reloaded data as one unit. A reader can see the new version number while lookups still return the old specs, so anything refreshed on a version change can stay stale until the next reload. Lookups by id and by identifier can also briefly disagree.

One bad parent reference does more damage: a missing parent makes the whole reload fail, and a parent loop makes it recurse without end.

Version and both lookups should always come from the same load. Specs with a broken parent chain should still load, with the problem reported in the log.

I start with how a load becomes visible. At the end of load, three separate writes happen in a row: version is incremented, then the id map field is assigned, then the identifier map field. Each write is safe by itself, but nothing ties them together, and a reader takes no lock. Any thread can therefore look between two of them.

The order makes the first gap harmful. The comment on the counter says a changed value shows that a reload happened, which invites a caller to remember the number and rebuild its own derived data when the number moves. But the number moves before the maps do, so the signal can arrive ahead of the data it announces.

Take a version of 4 and a reload in progress. The counter becomes 5, and a caller at that moment reads 5, calls get(7) and receives the item from the previous load. It stores 5 beside the old item. Later checks return 5 again, so the caller sees no reason to refresh until some further change triggers another load. With the new lines, 5 can only be read from an object that already holds the maps of load 5, so a get(7) made after that read returns the item of load 5 or of a later one.

Swapping the order, with the maps first and the counter last, would close that particular gap, and it is the smallest fix on offer. It would still leave the two maps as separate fields, so get could answer from the new load while getByIdentifier answers from the old one. I prefer to put the version and both maps into one object with final fields and assign that object to a single volatile field. There is then no order left to get wrong.

Taking a lock in the lookups would also give consistency, but load is synchronized around its database work, so every reader would wait for the whole reload. The present design clearly wants reads to go on against the old maps in the meantime, and a single volatile reference keeps that property.

The version then needs no atomic counter. Since load is synchronized, the next number can be taken from the snapshot being replaced: 1 when there is none, otherwise the previous number plus one. getVersion answers 0 while nothing has loaded, which is what a fresh AtomicLong gives today, and the first successful load still gives 1. The AtomicLong import goes away with the counter.

The second problem sits in the upward walk that fills the descendant sets. It fetches the parent from the map and uses the result straight away, and its own comment says the parent must be present. Suppose spec 7 has parent 3 and no spec 3 was loaded. The fetch returns null, the next line throws a NullPointerException, and load turns that into a BGException before anything is assigned. One dangling reference thus keeps every other spec from being refreshed, and on a first load there is nothing older to fall back on.

A loop is worse. Let spec 5 have parent 6 and spec 6 have parent 5. The walk for 5 adds 5 to the set of 6, then 5 to the set of 5, then goes to 6 again, and the recursion has no condition that ends it. The result is a StackOverflowError, which is an Error and not an Exception, so the catch in load does not convert it. The catch around the initial load takes only BGException, so the error passes that one as well. On the way the walk has also broken the promise on isDescendant that a spec is never in its own set.

I replace the recursion with a loop that has three ways to stop besides reaching a parent id of 0 or less. If the next parent is the spec itself, the spec is part of a loop: it is reported and the walk ends before it can enter its own set. If the parent is not in the map, the walk ends there. If adding the id to an ancestor's set returns false, that ancestor has been visited already in this walk, so the chain has run into a loop higher up. The last test needs no extra visited set, because the items are fresh for each load and each spec is walked once.

With the same inputs, spec 7 with the missing parent 3 now loads, appears in both lookups and gets one log entry naming 7 and 3. Specs 5 and 6 each end up in the other's set, each is reported once, and neither is its own descendant. A spec 8 with parent 5 is added to the sets of 5 and 6, then meets 5 a second time and stops. A sound chain such as 7 under 3 under 1 still puts 7 into the sets of 3 and 1, as the comment describes.

I want the log to point at the spec that needs repair. A missing parent is therefore reported only when it is the direct parent of the spec being walked, and a spec hanging below a loop stays silent because the loop's members report themselves. The message goes through BGLogger.error as an exception, the way this class already reports errors. It recurs on each reload while the data stays wrong, which I find acceptable for something that somebody has to correct.

Skipping broken specs altogether would be another option, but then a lookup by id would return null for a spec that exists, and callers would probably fail in places far from the cause. Keeping the spec with a truncated set of ancestors loses only what cannot be known. For a loop, treating the members as lying below each other follows what the parent ids literally say.

The lookups need a small companion change. Both check their own field for null and load if necessary, then read the field a second time. I move this into one private method that reads the snapshot once and otherwise returns what load has just built, so load now returns its result. A failed first load is still retried by the next lookup, and a failure there still reaches the caller as a BGException. Two lookups in a row may still fall on either side of a reload. What is ruled out is a lasting mismatch, so a caller that tracks the version should read it before it fetches specs.

A test should pin the hierarchy first: a sound chain of three, a missing direct parent with a child below it, a spec that is its own parent, a loop of two, and a spec hanging under that loop. In each case all specs must be retrievable and isDescendant must be false for a spec's own id. For publication, it is enough to check that the version is 0 before any successful load, rises by one with each, and stays put together with the old specs when the database read fails. The race itself is hard to provoke, and the single assignment is easier to verify by reading than by timing.

@@ -3,8 +3,9 @@
  * the spec's service links, its activation modes and the ids of all specs below it. The single
  * instance is built on first getInstance call. Its constructor registers it for product spec and
  * service link change events on a separate thread, waits up to a second, then loads. load builds
- * fresh maps and swaps them in through volatile fields rather than changing maps in place, and
- * every received event runs a full reload.
+ * a fresh snapshot of both maps and their version and swaps it in through one volatile field
+ * rather than changing maps in place, and every received event runs a full reload. A spec with a
+ * broken parent chain is reported and kept, it does not stop the load.
  */
 package ru.seltevo.oss.systems.inventory.product.server;
 
@@ -16,7 +17,6 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
@@ -50,8 +50,8 @@
         public final List<ProductSpecServiceLink> serviceLinkList;
 
         /**
-         * Ids of every spec below this one at any depth, filled by the descendantIds walk during
-         * load.
+         * Ids of every spec below this one at any depth, filled by the linkToAncestors walk during
+         * load. Specs whose parents form a loop are below each other.
          */
         final Set<Integer> descendantIds = new HashSet<>();
 
@@ -75,7 +75,7 @@
 
         /**
          * True only for specs below this one. The walk never adds a spec to its own set, so a spec
-         * is not its own descendant.
+         * is not its own descendant, even if its parent chain leads back to it.
          */
         public boolean isDescendant(int productSpecId) {
             return descendantIds.contains( productSpecId );
@@ -97,8 +97,32 @@
         return InstanceHolder.instance;
     }
 
-    private volatile Map<Integer, ProductSpecItem> productSpecMap;
-    private volatile Map<String, ProductSpecItem> productSpecIdentifierMap;
+    /**
+     * Result of one successful load. The maps and the version are published together, so a reader
+     * never meets a version without its specs or one map without the other. The maps are not
+     * changed once the snapshot is assigned.
+     */
+    private static class Snapshot
+    {
+        final long version;
+        final Map<Integer, ProductSpecItem> productSpecMap;
+        final Map<String, ProductSpecItem> productSpecIdentifierMap;
+
+        Snapshot(
+                final long version,
+                final Map<Integer, ProductSpecItem> productSpecMap,
+                final Map<String, ProductSpecItem> productSpecIdentifierMap
+        ) {
+            this.version = version;
+            this.productSpecMap = productSpecMap;
+            this.productSpecIdentifierMap = productSpecIdentifierMap;
+        }
+    }
+
+    /**
+     * Null until a load has succeeded.
+     */
+    private volatile Snapshot snapshot;
 
     ProductSpecMap() {
         try {
@@ -129,7 +153,7 @@
             }
 
             // This runs after the wait whether or not registration finished. If load fails, the
-            // error is only logged and the maps stay null until a later get retries the load.
+            // error is only logged and there is no snapshot until a later get retries the load.
             load();
         }
         catch (BGException ex) {
@@ -138,34 +162,61 @@
     }
 
     /**
-     * Incremented once per successful load, just before the new maps are assigned. A changed value
-     * shows that a reload happened.
-     */
-    private final AtomicLong version = new AtomicLong();
-
+     * Version of the current snapshot: 0 until the first successful load, then one higher after
+     * each. A changed value shows that a reload happened, and lookups made after reading it
+     * return the specs of that load or of a later one.
+     */
     public long getVersion() {
-        return version.get();
-    }
-
-    /**
-     * Walks up from parentId and adds id to each ancestor's set, stopping at a parent id of 0 or
-     * less. Spec 7 with parent 3, whose parent is 1 with parent 0, is added to the sets of 3 and
-     * 1. The parent must be present in the map.
-     */
-    private void descendantIds(Map<Integer, ProductSpecItem> productSpecMap, final int parentId, final int id) {
-        if (parentId > 0) {
-            ProductSpecItem parentProductSpecItem = productSpecMap.get(parentId);
-            parentProductSpecItem.descendantIds.add( id );
-            descendantIds(productSpecMap, parentProductSpecItem.productSpec.getParentId(), id);
-        }
-
+        final Snapshot current = snapshot;
+        return current == null ? 0 : current.version;
+    }
+
+    /**
+     * Walks up from the item and adds its id to each ancestor's set, stopping at a parent id of 0
+     * or less. Spec 7 with parent 3, whose parent is 1 with parent 0, is added to the sets of 3
+     * and 1. A missing parent or a loop ends the walk early, and the ancestors reached until then
+     * keep the id.
+     */
+    private void linkToAncestors(Map<Integer, ProductSpecItem> productSpecMap, final ProductSpecItem item) {
+        final int id = item.productSpec.getId();
+        final int directParentId = item.productSpec.getParentId();
+
+        int parentId = directParentId;
+        while (parentId > 0) {
+            if (parentId == id) {
+                reportBrokenHierarchy(id, "parent chain leads back to the spec itself");
+                return;
+            }
+
+            ProductSpecItem ancestor = productSpecMap.get(parentId);
+            if (ancestor == null) {
+                // Only the spec that names the missing parent is reported, not every spec below it.
+                if (parentId == directParentId) {
+                    reportBrokenHierarchy(id, "parent " + parentId + " does not exist");
+                }
+                return;
+            }
+
+            // An id that is already there means a second visit in this walk, so the chain has run
+            // into a loop further up. The specs of that loop are reported by their own walks.
+            if (!ancestor.descendantIds.add( id )) {
+                return;
+            }
+
+            parentId = ancestor.productSpec.getParentId();
+        }
+    }
+
+    private void reportBrokenHierarchy(final int productSpecId, final String problem) {
+        BGLogger.error( new BGException( new IllegalStateException("Product spec " + productSpecId + ": " + problem) ) );
     }
 
     /**
      * Synchronized so that an event-driven reload and a lazy reload from get cannot build maps at
-     * the same time.
-     */
-    private synchronized void load()
+     * the same time, and so that each snapshot takes its version from the one it replaces.
+     * Returns the snapshot it has published.
+     */
+    private synchronized Snapshot load()
             throws	BGException
     {
         getLogger().info( "(Re)loading ProductSpecMap" );
@@ -192,37 +243,47 @@
             for (ProductSpecItem productSpecItem: productSpecMap.values()) {
                 // Runs as a second pass because an ancestor may be read from the map before the
                 // loop has reached it.
-                descendantIds(productSpecMap, productSpecItem.productSpec.getParentId(), productSpecItem.productSpec.getId());
-            }
-
-            version.incrementAndGet();
-            this.productSpecMap = productSpecMap;
-            this.productSpecIdentifierMap = productSpecIdentifierMap;
+                linkToAncestors(productSpecMap, productSpecItem);
+            }
+
+            // A single assignment makes the version and both maps visible at once.
+            final Snapshot previous = snapshot;
+            final Snapshot loaded = new Snapshot(
+                    previous == null ? 1 : previous.version + 1,
+                    productSpecMap,
+                    productSpecIdentifierMap);
+            snapshot = loaded;
+            return loaded;
         }
         catch (Exception ex) {
-            // Any failure, SQL included, becomes a BGException before either field is assigned, so
-            // the previous maps stay in use.
+            // A failure while reading or building, SQL included, becomes a BGException before the
+            // snapshot is assigned, so the previous one stays in use.
             throw new BGException(ex);
         }
     }
 
+    /**
+     * Reads the field once, so that the caller works on one snapshot even if a reload replaces it
+     * in the meantime.
+     */
+    private Snapshot currentSnapshot()
+            throws	BGException
+    {
+        final Snapshot current = snapshot;
+        // No snapshot means no load has yet succeeded, so the first read retries it.
+        return current == null ? load() : current;
+    }
+
     public ProductSpecItem get(int productSpecId)
             throws	BGException
     {
-        // A null map means no load has yet succeeded, so the first read retries it.
-        if (productSpecMap == null) {
-            load();
-        }
-        return productSpecMap.get( productSpecId );
+        return currentSnapshot().productSpecMap.get( productSpecId );
     }
 
     public ProductSpecItem getByIdentifier(String identifier)
             throws	BGException
     {
-        if (productSpecIdentifierMap == null) {
-            load();
-        }
-        return productSpecIdentifierMap.get( identifier );
+        return currentSnapshot().productSpecIdentifierMap.get( identifier );
     }
 
     @Override
